Deleting the worklog type that is configured as the default leaves administrators with no control over what the default becomes. The clean-up that clears the default setting is never invoked by this action's own execution path, so the setting can keep naming a removed type. Administrators should be able to ask, on the delete screen, that the chosen replacement become the new default; otherwise the default should be cleared. Picking the type being deleted as its own replacement should also be refused, since worklogs and the default would then point at a type that no longer exists.

The action deletes a worklog type through the shared constant-deletion base class. Validation checks that the type exists and, when worklogs still use it, that `newId` resolves to a type through `getConstant(newId)`. `doExecute` only removes anything once `isConfirm()` is true: it parses `id`, then calls `removeWorklogType(worklogTypeId)` when `newId` is null, or the two-argument overload that hands the worklogs to the replacement.

There is also a `postProcess(String id)` method. It compares the deleted id with the `jira.constant.default.worklogtype` application property and clears the property when they match. It carries no `@Override`, and nothing in the overridden `doExecute` calls it. If the base class invokes `postProcess`, it probably does so from its own `doExecute`, which this subclass replaces entirely. So the clean-up probably never runs, and after deleting the default type the property still names a type that is gone.

Even when the clean-up does run, clearing is the only outcome. An administrator who deletes the default type and moves its worklogs to a replacement will often want that replacement to become the new default. Today the site is left with no default at all. The action is the one place that knows both the deleted id and the replacement, so it is the natural place to offer this choice.

There is a second gap in validation that this feature makes worse. The replacement check only asks whether `getConstant(newId)` is non-null. If `newId` names the type being deleted, it resolves, validation passes, and `removeWorklogType(3, 3)` runs for `id` "3". The worklogs are handed to the type being removed. If the default were moved to the replacement in that case, the property would again name a removed id. So refusing self-replacement belongs to the same job.

I add a request-bound boolean, `moveDefault`, with a getter and setter so the web framework can populate it from the confirm form. I do not change the meaning of `newId`. The option only has an effect when the deleted type is the default and a replacement is given. I also add `isDefaultConstant()` so the confirm page can show the option only when it is relevant. It is true when `id` is non-null and equals the stored default.

The property key now appears twice in the file. I pull it into a private constant, `DEFAULT_WORKLOG_TYPE_PROPERTY`, with exactly the same string, so the stored setting is unchanged. I read it through a private `getDefaultWorklogTypeId()`, which `postProcess` and `isDefaultConstant()` both use.

To compare the replacement with the deleted id, I use numeric comparison through `ValidationUtils.isInteger` and `Integer.valueOf`, the same tools the file already uses. This way "03" and "3" count as the same type. I do not compare `WorklogType` objects, because I cannot rely on how that class implements equality. A non-numeric value on either side compares as different. That is harmless, because validation already rejects a non-numeric `newId` whenever worklogs must move.

In `doValidation` I add two checks. The first reports an error on the `newId` field when the replacement is the deleted type. It is independent of whether worklogs exist, because a replacement equal to the deleted id is never meaningful. The second reports an error on the `moveDefault` field when the option is set, the deleted type is the default, and no replacement is given. Without that check the request would silently clear the default despite asking to move it. The two checks use new message keys. The plugin's message bundle needs matching entries, otherwise `getText` probably shows the raw key. The existing checks and their messages stay as they are.

In `doExecute` I call `postProcess(id)` inside the `isConfirm()` branch, after the try/catch. It runs only when removal finished without an exception. A failure while updating the property is not reported as "Failed to remove Worklog Type", because the type really was removed by then. Without confirmation nothing happens, as before. The existing error check and redirect still follow.

`postProcess` keeps its signature and its clearing behaviour. When the deleted id equals the stored default, `moveDefault` is set, `newId` is non-null and is not the deleted type, the property is set to the replacement. Otherwise it is cleared as today. I store `String.valueOf(Integer.valueOf(newId))`, so the property holds a normalised number. By this point `newId` has already passed `Integer.valueOf` in `doExecute`, so this parse cannot fail. The guard against self-replacement is repeated here because `postProcess` is protected and could be reached without validation.

If the base class does call `postProcess` somewhere after all, a second call is harmless. After a move, the property no longer equals the deleted id, so the condition is false. After a clear, the property is null and `id.equals(null)` is false.

Take `id` "3", a stored default of "3", `newId` "5" and `moveDefault` true. Under the present lines the type is removed and its worklogs go to 5, but the default property probably stays "3". Under the new lines it becomes "5". With `moveDefault` false, the new lines clear it to null. With `newId` "3" and worklogs using type 3, the present lines pass validation and call `removeWorklogType(3, 3)`. The new lines stop with an error on `newId`.

Requests that do not send the new parameter leave `moveDefault` false. Apart from the refusal of a replacement equal to the deleted type, their only visible difference is that the default property is now actually cleared after the default type is deleted, which is what the existing comment in `postProcess` already promises. I also mend the header comment so it describes the default handling.

A test should cover these cases:
- deleting the default with a replacement and the option set stores the replacement id;
- the same deletion without the option clears the property;
- deleting a non-default type leaves the property alone;
- a replacement equal to the deleted id, including "03" against "3", yields an error on `newId`;
- the option with no replacement yields an error on `moveDefault`;
- an unconfirmed request never touches the property.

@@ -2,8 +2,10 @@
  * Admin action that deletes a worklog type, supplying worklog-type lookups, names and redirects to
  * the shared constant-deletion base class. Validation requires the type to exist and, when
  * worklogs still use it, a replacement id that resolves to a type. Execution removes the type,
- * with or without that replacement, only once the request is confirmed. execute first restricts
- * access to system administrators.
+ * with or without that replacement, only once the request is confirmed. A replacement may not be
+ * the type being deleted. After removal, a default worklog type naming the deleted id is either
+ * cleared or, when asked for and a replacement was given, moved to that replacement. execute first
+ * restricts access to system administrators.
  */
 package fr.garbelia.myaatm.web.action.admin.worklogtypes;
 
@@ -27,11 +29,17 @@
 public class DeleteWorklogType extends AbstractDeleteConstant<WorklogType> {
     private static final long serialVersionUID = 1L;
 
+    /** Application property holding the id of the default worklog type. */
+    private static final String DEFAULT_WORKLOG_TYPE_PROPERTY = "jira.constant.default.worklogtype";
+
     private final WorklogTypeManager worklogTypeManager;
     protected final WorklogHelper worklogHelper;
 
     /** Matching worklogs. */
     private List matchingWorklogs;
+
+    /** Whether the default worklog type moves to the replacement when the default is deleted. */
+    private boolean moveDefault;
 
     public DeleteWorklogType(I18nHelper.BeanFactory i18Factory, WorklogTypeManager _worklogTypeManager, WorklogHelper _worklogHelper) {
         this.worklogTypeManager = _worklogTypeManager;
@@ -76,11 +84,62 @@
         return worklogTypeManager.getWorklogTypes();
     }
 
+    /**
+     * Tells whether the worklog type being deleted is the configured default.
+     *
+     * @return true when the default worklog type property names the id being deleted
+     */
+    public boolean isDefaultConstant() {
+        return (id != null) && id.equals(getDefaultWorklogTypeId());
+    }
+
+    /**
+     * Tells whether the default worklog type should move to the replacement.
+     *
+     * @return true when the replacement becomes the new default after deletion
+     */
+    public boolean isMoveDefault() {
+        return moveDefault;
+    }
+
+    /**
+     * Asks for the replacement to become the new default when the default type is deleted.
+     *
+     * @param _moveDefault true to move the default to the replacement, false to clear it
+     */
+    public void setMoveDefault(boolean _moveDefault) {
+        this.moveDefault = _moveDefault;
+    }
+
+    private String getDefaultWorklogTypeId() {
+        return getApplicationProperties().getString(DEFAULT_WORKLOG_TYPE_PROPERTY);
+    }
+
+    /**
+     * Tells whether an id names the same worklog type as the one being deleted. Ids are compared
+     * as numbers, so 03 and 3 match; ids that are not integers never match.
+     */
+    private boolean isSameAsDeleted(String _otherId) {
+        return ValidationUtils.isInteger(_otherId) && ValidationUtils.isInteger(id)
+                && Integer.valueOf(_otherId).equals(Integer.valueOf(id));
+    }
+
     @Override
     protected void doValidation() {
 
         if (getConstant() == null) {
             addErrorMessage(getText("admin.errors.no.constant.found", getNiceConstantName(), id));
+        }
+
+        // A replacement naming the type being deleted would hand worklogs, and possibly the
+        // default, to a type that no longer exists.
+        if ((newId != null) && isSameAsDeleted(newId)) {
+            addError("newId", getText("admin.errors.worklogtype.replacement.same", getNiceConstantName(), getId()));
+        }
+
+        // Moving the default needs a replacement to move it to.
+        if (moveDefault && isDefaultConstant() && (newId == null)) {
+            addError("moveDefault", getText("admin.errors.worklogtype.move.default.no.replacement", getNiceConstantName()));
         }
 
         // A type still used by worklogs needs newId to resolve through getConstant(newId); a
@@ -114,6 +173,9 @@
             } catch (Exception ex) {
                 throw new DataAccessException("Failed to remove Worklog Type '" + id + "'", ex);
             }
+
+            // Once the type is gone, the default worklog type property is brought up to date.
+            postProcess(id);
         }
 
         // Any error messages present make the action return ERROR instead of redirecting to the
@@ -151,10 +213,15 @@
     }
 
     protected void postProcess(String id) {
-        // If the deleted type was the configured default, the default property is cleared so it no
-        // longer names the removed id.
-        if (id.equals(getApplicationProperties().getString("jira.constant.default.worklogtype"))) {
-            getApplicationProperties().setString("jira.constant.default.worklogtype", null);
+        // If the deleted type was the configured default, the default property moves to the
+        // replacement when that was asked for and a replacement was given; otherwise it is cleared
+        // so it no longer names the removed id.
+        if (id.equals(getDefaultWorklogTypeId())) {
+            if (moveDefault && (newId != null) && !isSameAsDeleted(newId)) {
+                getApplicationProperties().setString(DEFAULT_WORKLOG_TYPE_PROPERTY, String.valueOf(Integer.valueOf(newId)));
+            } else {
+                getApplicationProperties().setString(DEFAULT_WORKLOG_TYPE_PROPERTY, null);
+            }
         }
     }
 
